The about screen fetches the Android and iOS QR images only once, when the page opens. If the phone is offline at that moment, or the server request fails, the user sees a toast and the QR images stay on their defaults. Tapping them does nothing, so the only way to get the codes is to leave the screen and come back. A user who opens this page to share the app download code should be able to recover in place. After a failed or offline load, tapping either QR image should try the request again. A successful load should still open the full image viewer as it does now.

Right now `onCreate` does everything in one pass. It looks up the two `ImageView`s as final locals and checks `AppController.getInstance().isNetworkConnected()`. It then either fires one `VolleyManager.RequestGet` against the "version" endpoint or shows "网络不给力" and stops. Only the success path attaches click listeners, and those open `BrowseUtil.imageBrower` on the fetched URL. Nothing else gives the images a listener. The comment above those listeners says so itself: the images do nothing when tapped before the response or after a failure. Three paths end in that dead state: the offline branch, `onMyError` with its "服务器开小差" toast, and the `catch` that only logs through `L.e`. The request code lives inside `onCreate` and the views are locals, so nothing outside that one call can issue the request a second time.

To fix this, I move the request into its own private method, `loadTwoCode`, that can run more than once. The two views become fields so that method and the callbacks can both reach them. `onCreate` keeps its setup, assigns the fields and calls `loadTwoCode()` once. The existing `if/else` and the `VolleyInterface` callback become the body of the new method almost unchanged. Only the head and the tail of that block need touching, and the closing brace that ended `onCreate` now ends `loadTwoCode`.

The failure paths then share one helper, `setRetryListener`. It builds a single `View.OnClickListener` that calls `loadTwoCode()` and sets it on both `two_code` and `two_code_ios`. I call it in three places: the offline `else` branch after the toast runnable, `onMyError` after its toast, and the `catch` after the log. The catch matters because an empty array makes `getJSONObject(0)` throw. Without a retry there, that path would still leave dead images. I considered a separate retry button or a pull-to-refresh. Both would need new layout resources, and the QR images themselves are the natural tap target. They already serve as tap targets on success.

One edge case is repeated tapping. If `loadTwoCode` left the retry listener in place while a request was running, three quick taps would send three requests and could later show three toasts. So the first thing the method does is clear both listeners with `setOnClickListener(null)`. While a request is out, a tap does nothing, just as before. Afterwards the images get either the viewer listeners or the retry listener again. The offline branch clears and reinstalls right away, so each tap while offline shows the message once and stays retryable. The request tag "two_code" and the endpoint stay as they are, and so do both toast texts.

An example: the page opens in airplane mode. Today the user sees "网络不给力", both images keep their layout drawable, and tapping them does nothing until the page is reopened. With the change, the same toast appears and both images get the retry listener. Once the network is back, a tap runs `loadTwoCode`. It finds the network connected and requests "version". On success it loads `android_img` and `ios_img` with the `R.drawable.iv_reading` placeholder, and each image then opens its own viewer.

A second example: the server returns an error. Today there is the "服务器开小差" toast and nothing more. Afterwards the toast is the same, but a tap sends the same GET again. If the server returns `[]`, the catch now also installs the retry listener instead of only logging.

The comment about when listeners are attached becomes false and has to say that failures now lead to retry. The comment on the final locals no longer applies once the views are fields, so it goes. The offline comment changes to match the new behaviour. The callers only start the activity with an `Intent` and never touch its internals, so the new private members affect nothing outside. `onResume`, `onPause` and `onBackPressed` stay untouched.

A test should pin down four things. On the offline path, clicking either image triggers another connectivity check and request. On the error path, both images get a listener that re-requests. Clicks while a request is in flight send no second request. After a successful response, the listener opens the viewer with the right URL rather than retrying.

@@ -31,6 +31,10 @@
 
 public class AboutActivity extends BaseActivity{
 
+	// Held as fields so both the response callbacks and the retry path can reach the views.
+	private ImageView two_code;
+	private ImageView two_code_ios;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +45,23 @@
 		setTitle("关于我们");
 		
 		((TextView) findViewById(R.id.tv_about)).setText("爱家小美v"+AppController.p_version);
-		// Declared final so the anonymous response callback below can capture both views.
-		final ImageView two_code = (ImageView) findViewById(R.id.iv_two_code);
-		final ImageView two_code_ios = (ImageView) findViewById(R.id.iv_two_code_ios);
+		two_code = (ImageView) findViewById(R.id.iv_two_code);
+		two_code_ios = (ImageView) findViewById(R.id.iv_two_code_ios);
+		loadTwoCode();
+	}
+
+	/**
+	 * Requests the QR image URLs. When offline or when the request fails, both images become
+	 * tap-to-retry targets that call this method again.
+	 */
+	private void loadTwoCode() {
+		// Drop any retry listener so repeated taps do not fire duplicate requests while this one
+		// is in flight.
+		two_code.setOnClickListener(null);
+		two_code_ios.setOnClickListener(null);
 		if (AppController.getInstance().isNetworkConnected()) {
-			// No request is made while offline, so the QR images keep their layout defaults and
-			// only the offline message runs.
+			// No request is made while offline; the QR images keep what they show and become
+			// retry targets after the offline message.
 			VolleyManager.RequestGet(StringUtils.url("version"), "two_code", new VolleyInterface(this.cxt) {
 				
 				@Override
@@ -61,8 +76,8 @@
 						final String android = json.optString("android_img");
 						final String img = json.optString("ios_img");
 						GlideUtils.loadImage(android, R.drawable.iv_reading, two_code);
-						// Click listeners are attached only after a successful parse, so the
-						// images do nothing when tapped before the response or after a failure.
+						// Viewer listeners are attached only after a successful parse; before the
+						// response the images do nothing when tapped, after a failure they retry.
 						two_code.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -78,12 +93,14 @@
 						});
 					} catch (Exception e) {
 						L.e("error", e.toString());
+						setRetryListener();
 					}
 				}
 				
 				@Override
 				public void onMyError(VolleyError error) {
 					T.showShort("服务器开小差");
+					setRetryListener();
 				}
 			});
 		}else {
@@ -93,7 +110,23 @@
 					T.showShort("网络不给力");
 				}
 			});
+			setRetryListener();
 		}
+	}
+
+	/**
+	 * Makes both QR images retry the request when tapped, so a failed or offline load can be
+	 * recovered without leaving the screen.
+	 */
+	private void setRetryListener() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTwoCode();
+			}
+		};
+		two_code.setOnClickListener(retry);
+		two_code_ios.setOnClickListener(retry);
 	}
 
 	@Override
